Several start-up and storage checks can pass for the wrong reason. The default mall check never shows that no mall was stored before the launch. The old database check never looks at the file it prepares, before or after. The bank table is not shown empty before seeding, and a name filter that did nothing could go unnoticed. The user row calls are only tried when a row exists.

Each check should establish its starting state and show that the result comes from the step it is credited to. Only the tests should change, and no existing check may be weakened.

The seeding test already has the right idea: it asserts that the province table has size 0 before the service runs, and its comment says this is what shows the seeding comes from the service. The other results in this class do not get that treatment. They look at the end state only, so something other than the step under test could have produced it. I want to extend the same before-and-after discipline to the banks, the user row, the old database file and the default mall.

The old database test has the most to gain. It prepares stage.db, sets its version to 1, closes it, logs in, and then only asks MyDBHelper for the name in the user row. Nothing ties that row to the file that was prepared. Suppose the helper came to use a different file name. Login would create a fresh store there, the name would still match, and the test would pass although no upgrade had taken place.

With the new checks, that same situation fails. The prepared file would still read version 1 with 0 tables, while the test now wants a version above 1 and at least one table. When the helper does open the file, the platform's open helper raises the stored version once the upgrade has run, so the check holds. I do not pin the exact new version, because that number belongs to the helper and would force a change here each time the schema moves.

The starting state of that file also deserves a check, since the test's own name promises a store without tables. I count the tables on the raw handle before setting the version. I cannot ask MyDBHelper at that point, because opening the store through it while its version is still 0 would create the tables and leave nothing for the upgrade I am about to test. The count has to leave out android_metadata, which the platform may create by itself when it opens a database file; counting it would make an empty store look non-empty.

The count goes through DatabaseUtils.longForQuery on sqlite_master. A cursor would do the same job with more code, and naming the user table directly would tie the test to a table name it has no need to know. For the second look I read the version and the count first and close the handle before asserting, so a failure there leaves no extra connection open on a file the helper is probably still using.

For the default mall, the test polls until default_mall_id is no longer null and then compares it with 1001. If login, or state left from elsewhere, had already put 1001 in the preferences, the poll would end at once and the comparison would succeed even if MainActivity did nothing. Asserting null just before the launch closes that hole. With the value absent, the new check passes and the poll means what its comment says; with 1001 already there, the test stops before the activity is built. This relies on TestSupport.reset and the test runner leaving the preferences clean, which is probably so.

That makes three reads of the same preference in one test, each spelling out the file name and the key. I put the read in a small private method, so the precondition, the poll and the final comparison cannot drift apart. The 15000 limit and the expected value stay as they are. A mistyped key in the precondition would be a silent way to defeat it, because a missing key also reads as null, and sharing one method rules that out.

The bank checks have two gaps. First, the table is never shown to be empty before the service runs, so I add a size of 0 for an empty filter next to the province check. Second, the filter check only looks at the short code of the first entry. If the filter were ignored, the call would return all 15 banks, and the present line would still pass whenever the bank with code CMB happened to be first in the file.

To catch that I ask for a name that no bank carries and expect 0 entries. An ignored filter gives 15 there and fails whatever the order of the file. I prefer this to fixing the size of the existing filtered list, because I would then be claiming how many names contain that text. The one assumption is that an empty result comes back as an empty list and not as null; the province query already behaves that way, and the bank query probably follows it.

For the user row, upUserInfoEmail and delUserInfo are each expected to return 1, and a comment explains that this is the number of rows changed. A method that always returned 1 would satisfy that. So after the deletion I repeat both calls and expect 0 from each, then confirm that getUserInfo is still null. I also check that the address differs from new@mall.example before the update, so that reading it back afterwards shows a real change, and that no row exists before login.

The same two calls on a store nobody has logged in to are a separate case, because there the table has never held a row. I give it its own test. It updates the address and expects 0, checks that the update has not inserted a row, and only then deletes and expects 0. The order matters: looking for the row after the deletion would hide one that the update had wrongly created.

None of this touches the application, and every existing assertion keeps its expected value. What could surprise is a new precondition failing, for instance if stage.db already holds tables when the upgrade test starts. I would treat that as a finding about the setup and correct the setup, since in that case the test would not be exercising the upgrade its name describes.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -28,7 +29,9 @@
 
 import static cn.obraro.mobile.sswt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Start-up and the local stores: seeding (C3), the user row (C10), the imported malls (C12). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 		// The province table is empty before the service runs, which shows the seeding comes from
 		// the service.
 		assertEquals(0, db.queryProvinceAddress().size());
+		// The same run fills the bank table, so that one has to start empty as well.
+		assertEquals(0, db.getBankList("").size());
 
 		// Robolectric does not run started services by itself. handleIntent runs the seeding
 		// synchronously on the test thread.
@@ -67,15 +72,36 @@
 		// An empty filter returns every bank, and "招商" narrows the list to a bank whose short code
 		// is CMB.
 		assertEquals("CMB", db.getBankList("招商").get(0).getShortbank());
+		// The bank above could also come first in the full list. A name that no bank carries shows
+		// that the filter is really applied.
+		assertEquals(0, db.getBankList("没有这家").size());
+	}
+
+	@Test
+	public void userCallsChangeNothingWhileNobodyIsLoggedIn() {
+		MyDBHelper db = MyDBHelper.getHelper(app);
+		assertNull(db.getUserInfo());
+
+		// Both calls return the number of rows changed, so an empty user table gives 0.
+		assertEquals(0, db.upUserInfoEmail("6200000000010001", "new@mall.example"));
+		// The update must not have inserted a row. This is checked before the deletion, which
+		// would hide one.
+		assertNull(db.getUserInfo());
+		assertEquals(0, db.delUserInfo());
 	}
 
 	@Test
 	public void loginStoresTheUserRowAndDelUserInfoRemovesIt() {
+		// No row exists yet, so the one read below was written by login.
+		assertNull(MyDBHelper.getHelper(app).getUserInfo());
 		TestSupport.logIn("13800000001", "123456");
 		MyDBHelper db = MyDBHelper.getHelper(app);
 		UserInfo user = db.getUserInfo();
 		assertEquals("6200000000010001", user.getCardNo());
 		assertEquals("张三", user.getName());
+
+		// The address written below must not be the one login already stored.
+		assertNotEquals("new@mall.example", user.getEmail());
 
 		// upUserInfoEmail returns the number of rows changed, which is 1 for the single user row.
 		// delUserInfo does the same.
@@ -83,12 +109,18 @@
 		assertEquals("new@mall.example", db.getUserInfo().getEmail());
 		assertEquals(1, db.delUserInfo());
 		assertNull(db.getUserInfo());
+
+		// With the row gone, the same two calls have nothing left to change.
+		assertEquals(0, db.upUserInfoEmail(user.getCardNo(), "new@mall.example"));
+		assertEquals(0, db.delUserInfo());
+		assertNull(db.getUserInfo());
 	}
 
 	@Test
 	public void upgradeOfAStoreWithoutTablesCreatesTheUserTable() {
 		// a version 1 stage.db holding no tables
 		SQLiteDatabase old = app.openOrCreateDatabase("stage.db", Context.MODE_PRIVATE, null);
+		assertEquals(0, countTables(old));
 		// A version of 1 leaves the file older than the helper expects. Opening it during login
 		// therefore goes through the upgrade path, which has to produce the user table for the row
 		// to be stored.
@@ -96,19 +128,40 @@
 		old.close();
 		TestSupport.logIn("13800000001", "123456");
 		assertEquals("张三", MyDBHelper.getHelper(app).getUserInfo().getName());
+
+		// The prepared file itself has to be the one that was upgraded. A helper using some other
+		// file would store the row too, but would leave this one at version 1 without tables.
+		SQLiteDatabase upgraded = app.openOrCreateDatabase("stage.db", Context.MODE_PRIVATE, null);
+		int version = upgraded.getVersion();
+		long tables = countTables(upgraded);
+		upgraded.close();
+		assertTrue(version > 1);
+		assertTrue(tables > 0);
 	}
 
 	@Test
 	public void walletTakesTheDefaultMallFromTheImportedMalls() {
 		TestSupport.logIn("13800000001", "123456");
+		// Nothing is chosen before the launch; otherwise the poll below would end at once.
+		assertNull(storedMallId());
 		// Launching MainActivity leads to default_mall_id being written to the "sample"
 		// preferences. The poll below waits up to 15 seconds for it.
 		Robolectric.buildActivity(MainActivity.class).setup();
 
 		// init_data.xml, imported by SswtApplication: 1001 has the highest sortOrder (10 > 5 > 1)
-		waitUntil(() -> app.getSharedPreferences("sample", Context.MODE_PRIVATE)
-				.getString("default_mall_id", null) != null, 15000);
-		assertEquals("1001", app.getSharedPreferences("sample", Context.MODE_PRIVATE)
-				.getString("default_mall_id", null));
+		waitUntil(() -> storedMallId() != null, 15000);
+		assertEquals("1001", storedMallId());
+	}
+
+	/** The default mall kept in the preferences, or null while none is chosen. */
+	private String storedMallId() {
+		return app.getSharedPreferences("sample", Context.MODE_PRIVATE)
+				.getString("default_mall_id", null);
+	}
+
+	/** Counts the tables of a store, leaving out the one Android may add to any database file. */
+	private static long countTables(SQLiteDatabase store) {
+		return DatabaseUtils.longForQuery(store, "SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
 	}
 }
